The draft round trip in the composer tests proves too little. It clicks the draft under Unpublished and returns without confirming that the composer is back with the saved body. It never notices a draft that reached the node when it was only meant to be kept, so a later wait for that post can pass for the wrong reason. Typing a body isn't confirmed either. Each of these steps should end only once the screen shows its result, and the round trip should fail if the draft was published along the way. Existing tests should keep calling the steps as they do now.

saveAndReopenDraft saves, waits for the save button to turn off, presses back, opens Unpublished and clicks a node that has the body and a click action. Then it returns. The click is the last thing it does, so "opens the draft again" is a hope rather than something the step establishes. If the row opened an empty composer, or opened nothing, the failure would surface in whatever the test does next, with a message about some other control. typeBody has the same shape on a smaller scale: it sends the input and leaves without checking that the field took it.

The more serious gap is on the node's side. I know that one test calls saveAndReopenDraft("Back home") and also calls awaitPost("Back home"). Suppose saving wrongly publishes the draft. The present step never looks at node.posts, so it returns normally, and awaitPost then finds a post with text "Back home" at once, even if publishing the reopened draft does nothing. With the new lines, the count of posts with that text is taken first, say 0. After the reopening it is 1, the two differ, and the step fails, naming the draft. In a correct app the count is 0 both times and the step passes.

I compare counts rather than demand that no such post exists. A test may well have put a post with the same text on the node beforehand, and that is no fault of the draft. With one existing "Back home" post, the counts are 1 and 1 and the step still passes, whereas a plain "none" check would reject a valid setup. The same lookup by text is what awaitPost already does twice, so I put it in one small helper and let awaitPost use it. It still waits until at least one matching post exists and still returns the last one.

Finding the draft's row also needs more care. In Compose a text field carries a click action of its own, so hasText(body) and hasClickAction() describes the composer's filled field as well as the row. For "Back home", both nodes satisfy the present matcher. Excluding nodes with a set-text action leaves only the row, and the same distinction gives me a matcher for the field: a set-text action together with the value. That matcher serves typing and the final wait alike.

The final wait is only worth something if the old composer has really gone, since its field holds the very same body. So after pressing back I wait until no field with that body remains, and only then open the drawer. I build this on awaitApp with waitForIdle inside, the way awaitPost already waits, rather than on a sleep or a fixed number of idles. Opening the drawer probably requires the composer to be gone anyway, but stating it makes the later wait unambiguous.

I considered leaving all of this to the individual tests, each adding its own waits after the call. That would repeat the same matchers and leave the next test free to forget them, while the step's description already promises the reopening. The signatures stay as they are, so callers need no change. What they notice is that typeBody returns once the field holds exactly the typed value, and that the round trip returns with the composer filled. typeBody finds its field by the placeholder, so it starts from an empty one and the exact match should hold. A body the app rewrites while it is being typed would now fail there, which still has to be checked against the existing tests by running them.

These steps are test support, so the tests that use them are the check. The "Back home" round trip should still pass, and temporarily making the save publish should turn it red inside the step. One limit remains: a publication that lands after the final count is not caught. I use check from the standard library, which is enough to fail a test and brings in no new import.

@@ -25,7 +25,7 @@
 
 /**
  * The composer tests' start and steps: the composer opened from the home screen, its body typed, a draft saved and opened
- * again, the post awaited on the node.
+ * again without reaching the node, the post awaited on the node.
  */
 abstract class ComposerFromTheStart : AppFromTheStart() {
     protected fun text(resource: StringResource) = runBlocking { getString(resource) }
@@ -36,26 +36,54 @@
         rule.awaitNode(hasText(text(Res.string.create_post_body_placeholder)))
     }
 
-    protected fun typeBody(value: String) =
+    /** Types [value] into the empty body and waits for the field to hold it. */
+    protected fun typeBody(value: String) {
         rule.onNode(hasSetTextAction() and hasText(text(Res.string.create_post_body_placeholder))).performTextInput(value)
+        rule.awaitNode(fieldHolding(value))
+    }
 
-    /** Saves the composer's draft, leaves it and opens the draft again from Unpublished by its [body]. */
+    /**
+     * Saves the composer's draft, leaves it and opens the draft again from Unpublished by its [body], until the composer
+     * holds that body again. Fails if the draft was published on the way.
+     */
     protected fun saveAndReopenDraft(body: String) {
+        val publishedBefore = postsOf(body).size
         rule.onNodeWithText(text(Res.string.action_save_draft)).performClick()
         // The button turns off once the draft is kept.
         rule.awaitNode(hasText(text(Res.string.action_save_draft)) and isNotEnabled())
+        leaveComposer(body)
+        openDraft(body)
+        check(postsOf(body).size == publishedBefore) { "The draft \"$body\" was published, not just kept" }
+    }
+
+    private fun leaveComposer(body: String) {
         rule.pressBack()
+        // The old field holds the same body, so it would pass for the reopened one.
+        rule.awaitApp {
+            rule.waitForIdle()
+            rule.onAllNodes(fieldHolding(body)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun openDraft(body: String) {
         rule.openFromDrawer("Unpublished")
-        rule.awaitNode(hasText(body) and hasClickAction())
-        rule.onNode(hasText(body) and hasClickAction()).performClick()
+        // A text field can be clicked too; the draft's row is the one that takes no text.
+        val row = hasText(body) and hasClickAction() and !hasSetTextAction()
+        rule.awaitNode(row)
+        rule.onNode(row).performClick()
+        rule.awaitNode(fieldHolding(body))
     }
 
     /** The stand-in's post of [text], once the app (run by idling its main looper) has published it. */
     protected fun awaitPost(text: String): NodeStandIn.Post {
         rule.awaitApp {
             rule.waitForIdle()
-            node.posts.any { it.text == text }
+            postsOf(text).isNotEmpty()
         }
-        return node.posts.last { it.text == text }
+        return postsOf(text).last()
     }
+
+    private fun postsOf(text: String) = node.posts.filter { it.text == text }
+
+    private fun fieldHolding(value: String) = hasSetTextAction() and hasText(value)
 }
